The lander does the same trigonometry over and over on every game tick. Each collision pass normalises an angle and looks up a cosine and a sine for every probe, and a wall contact repeats that for the push-back. Every exhaust burst while thrusting calls angleTo plus several more angle and trig lookups. All of these inputs depend only on the heading, which has just 20 values. This is wasted work in the busiest per-frame code, and it matters on slow handsets. Positions, offsets, push-back and exhaust placement must stay exactly as they are now.

moveAndCollide runs on every tick the lander is active, including while it sits on a pad. It walks the five probes from last to first. For each one it calls normalizeAngle on HEADING_ANGLES[heading] + PROBE_ANGLES[probeCount], then cos and sin. It multiplies each by PROBE_SCALES[probeCount] and shifts right by 7 to get a pixel offset from the centre. On a plain clear tick that is five normalisations and ten trig calls. When a probe hits a wall, the code normalises angle + 180 and calls cos and sin again for the 4x-scaled push-back.

The heading is an index from 0 to 19 and the probe index runs from 0 to 4. So the offsets and push-back values come from a fixed set of 100 inputs, and the code recomputes them from scratch each time. The same holds for emitExhaust, which runs on every thrust call and so on every tick the player holds thrust. That method finds the exhaust direction with angleTo from -(dirX[heading] << 1) and -(dirY[heading] << 1). It derives the shared velocity from that angle with cos and sin shifted by 2. Then it normalises targetHeading - 90 and targetHeading + 90 and takes cos and sin of each, shifted by 3, for the two puff positions. Only the spawn point 1024 + posX and 1024 + posY depends on anything other than the heading.

The fix is to compute every heading-dependent value once into tables indexed by heading, and by probe where needed, and then read them back. For probes I keep the offset tables probeOffsetX and probeOffsetY and the push-back tables pushBackX and pushBackY, each 20 by PROBE_ANGLES.length. For the exhaust I keep exhaustVelX and exhaustVelY with 20 entries, and exhaustSideX and exhaustSideY at 20 by 2, where slot 0 is the -90 side and slot 1 the +90 side. The stored numbers are the exact expressions used today, evaluated with the same calls in the same order. So cos(angle) * PROBE_SCALES[p] >> 7 goes into the offset, cos(angle) << 2 of the reversed angle goes into the push-back, and so on. That keeps the results bit-identical. I don't rely on cos(angle + 180) being the negation of cos(angle), which might not hold exactly for the lookup table.

The natural place to fill the tables looks like the constructor, since dirX and dirY are built there. But the constructor only calls Assets.cos and Assets.sin in their static form. normalizeAngle and angleTo are only ever called through this.game.assets, and GameCanvas builds the lander with new Tank(this), probably before it has finished setting up everything else. I can't be sure game.assets exists at that moment. So I build the tables lazily in buildHeadingTables. It runs the first time moveAndCollide or emitExhaust finds probeOffsetX still null. Both of those already use game.assets, so it is certainly available by then. After that, the cost per call is one null check.

One table-building pass does everything. probeOffsetX is assigned first, but the whole method runs before either caller continues, so the null check can never see a half-built set. dirX and dirY never change after the constructor, and nothing else feeds the tables, so they stay valid for the life of the Tank. Calling reset for a new level changes the position and heading but not the tables, which is correct.

In moveAndCollide I take the four row arrays for this.heading once, before the probe loop. That is only safe if the heading cannot change inside the loop. bounce and takeDamage leave heading alone. enterPad only changes heading on the path where it returns true, and that path makes moveAndCollide return at once. When enterPad refuses a landing, it returns false before touching heading. So the row picked at the top matches what the old per-iteration HEADING_ANGLES[this.heading] lookup gave. The local angle variable goes away entirely. The comment about pushing back opposite the probe stays true, because the table holds exactly that reversed-angle offset.

In emitExhaust the loop body now reads the side offsets and the shared velocity from the tables and adds them to the spawn point. The slot search, the pairing of slot i with slot i + 4, the 1024 offset and the early return stay as they are. Only the lookups change. The comment that explained the opposite-heading angle moves into the builder, where that angle is now worked out.

Here is an example. Say heading 5 and probe 0. Today normalizeAngle(90 + 0) gives probably 90. The dirX[5] comment suggests that the trig table is probably scaled so that a full value is 128. Then the offset is 0 on x and 128 * 7 >> 7 = 7 on y, so with the centre at pixel (108, 58) the probe lands at (108, 65). With the tables, probeOffsetX[5][0] and probeOffsetY[5][0] hold those same 0 and 7, and the probe lands at (108, 65) again. If that probe hits a wall, today the code normalises 270 and adds cos(270) << 2 and sin(270) << 2 to the position. pushBackX[5][0] and pushBackY[5][0] hold exactly those products, so posX and posY move by the same amounts.

For the exhaust, take heading 0. dirX[0] is 0 and dirY[0] is -160, so angleTo gets (0, 0, 0, 320) and returns the downward angle. Today the velocity is that angle's cos and sin shifted by 2, and the two puffs sit 90 degrees either side, shifted by 3. exhaustVelX[0], exhaustVelY[0] and exhaustSideX[0][0..1] hold the results of those very calls. So both particles get the same positions and velocities as before, at the cost of two additions each.

The saving is roughly five normalisations and ten trig calls on every clear tick. A wall contact drops one more normalisation and two more trig calls. Each thrust drops angleTo, four normalisations and six trig calls. The price is eight small int tables built once.

The new arrays are public, like every other instance field here, so they follow the file's style. No existing name, signature or result changes. GameCanvas still calls update, thrust, reset and takeDamage, and still reads particles, fuel, power and the pixel getters exactly as before.

A test should pin down that for all 20 headings and all 5 probes, the probe pixels and push-back deltas equal the values from the old inline formula. It should do the same for the exhaust velocity and both side offsets against the old angleTo-based computation. It should also check that a Tank whose tables are built lazily on its first update behaves the same as one that emits exhaust before its first collision pass. That way both entry points into the lazy build are covered.

@@ -145,31 +145,32 @@
     }
 
     public void emitExhaust(int type) {
-        int targetHeading;
         int spawnY;
         int spawnX;
-        int tempX;
-        int tempY;
+        int[] sideX;
+        int[] sideY;
+
+        if (this.probeOffsetX == null) {
+            this.buildHeadingTables();
+        }
 
         // Only slots 0 to 3 are searched. Slot i + 4 is launched and updated alongside slot i with
         // the same life, so it is free whenever slot i is.
         for (int i = 0; i < 4; i++) {
             if (this.particles[i].state == 0) {
-                // Angle pointing opposite the current heading, so the exhaust trails behind the
-                // thrust.
-                targetHeading = this.game.assets.angleTo(0, 0, -(this.dirX[this.heading] << 1), -(this.dirY[this.heading] << 1));
+                // The exhaust trails behind the thrust. Its velocity and side offsets come from the
+                // per-heading tables.
+                sideX = this.exhaustSideX[this.heading];
+                sideY = this.exhaustSideY[this.heading];
                 // 1024 is a 4-pixel offset on each axis.
                 spawnX = 1024 + (this.posX);
                 spawnY = 1024 + (this.posY);
 
-                tempX = (this.game.assets.cos(targetHeading) << 2);
-                tempY = (this.game.assets.sin(targetHeading) << 2);
-
                 // The two puffs start 90 degrees either side of the exhaust line and share one
                 // velocity.
-                this.particles[i].launch(spawnX + (this.game.assets.cos(this.game.assets.normalizeAngle(targetHeading - 90)) << 3), spawnY + (this.game.assets.sin(this.game.assets.normalizeAngle(targetHeading - 90)) << 3), tempX, tempY);
-
-                this.particles[i + 4].launch(spawnX + (this.game.assets.cos(this.game.assets.normalizeAngle(targetHeading + 90)) << 3), spawnY + (this.game.assets.sin(this.game.assets.normalizeAngle(targetHeading + 90)) << 3), tempX, tempY);
+                this.particles[i].launch(spawnX + sideX[0], spawnY + sideY[0], this.exhaustVelX[this.heading], this.exhaustVelY[this.heading]);
+
+                this.particles[i + 4].launch(spawnX + sideX[1], spawnY + sideY[1], this.exhaustVelX[this.heading], this.exhaustVelY[this.heading]);
                 return;
             }
         }
@@ -519,13 +520,22 @@
         boolean blocked = false;
         int probeCount = this.probes.length;
 
+        if (this.probeOffsetX == null) {
+            this.buildHeadingTables();
+        }
+
+        // Rows for the current heading. The heading does not change inside the loop, since only
+        // enterPad snaps it and that ends the pass.
+        int[] offsetX = this.probeOffsetX[this.heading];
+        int[] offsetY = this.probeOffsetY[this.heading];
+        int[] pushX = this.pushBackX[this.heading];
+        int[] pushY = this.pushBackY[this.heading];
+
         // Probes are checked from last to first. The first probe that lands on a pad or a wall
         // ends the pass.
         while (--probeCount >= 0) {
-            int angle = this.game.assets.normalizeAngle(HEADING_ANGLES[this.heading] + PROBE_ANGLES[probeCount]);
-            
-            this.probes[probeCount][0] = pixelX + (this.game.assets.cos(angle) * PROBE_SCALES[probeCount] >> 7);
-            this.probes[probeCount][1] = pixelY + (this.game.assets.sin(angle) * PROBE_SCALES[probeCount] >> 7);
+            this.probes[probeCount][0] = pixelX + offsetX[probeCount];
+            this.probes[probeCount][1] = pixelY + offsetY[probeCount];
 
             // With 16-pixel tiles, >> 4 gives the tile and & 15 gives the pixel within it.
             int tileX = this.probes[probeCount][0] >> 4;
@@ -565,9 +575,8 @@
 
             // Any other contact pushes the lander back opposite the probe, stops it, and damages
             // it, with four times the damage when it has no power.
-            angle = this.game.assets.normalizeAngle(angle + 180);
-            this.posX += this.game.assets.cos(angle) << 2;
-            this.posY += this.game.assets.sin(angle) << 2;
+            this.posX += pushX[probeCount];
+            this.posY += pushY[probeCount];
             this.velX = 0;
             this.velY = 0;
             this.moving = true;
@@ -588,6 +597,51 @@
             this.safeY = this.posY;
             this.moving = false;
             this.landed = false;
+        }
+    }
+
+    /**
+     * Fills the per-heading probe and exhaust tables. Every value here depends only on the heading
+     * index, so it is computed once on first use instead of on every tick.
+     */
+    public void buildHeadingTables() {
+        int count = Tank.PROBE_ANGLES.length;
+        int angle;
+        int targetHeading;
+
+        this.probeOffsetX = new int[20][count];
+        this.probeOffsetY = new int[20][count];
+        this.pushBackX = new int[20][count];
+        this.pushBackY = new int[20][count];
+        this.exhaustVelX = new int[20];
+        this.exhaustVelY = new int[20];
+        this.exhaustSideX = new int[20][2];
+        this.exhaustSideY = new int[20][2];
+
+        for (int h = 0; h < 20; h++) {
+            for (int p = 0; p < count; p++) {
+                angle = this.game.assets.normalizeAngle(HEADING_ANGLES[h] + PROBE_ANGLES[p]);
+                this.probeOffsetX[h][p] = this.game.assets.cos(angle) * PROBE_SCALES[p] >> 7;
+                this.probeOffsetY[h][p] = this.game.assets.sin(angle) * PROBE_SCALES[p] >> 7;
+
+                // Push-back on contact runs opposite the probe.
+                angle = this.game.assets.normalizeAngle(angle + 180);
+                this.pushBackX[h][p] = this.game.assets.cos(angle) << 2;
+                this.pushBackY[h][p] = this.game.assets.sin(angle) << 2;
+            }
+
+            // Angle pointing opposite the heading, so the exhaust trails behind the thrust.
+            targetHeading = this.game.assets.angleTo(0, 0, -(this.dirX[h] << 1), -(this.dirY[h] << 1));
+            this.exhaustVelX[h] = this.game.assets.cos(targetHeading) << 2;
+            this.exhaustVelY[h] = this.game.assets.sin(targetHeading) << 2;
+
+            angle = this.game.assets.normalizeAngle(targetHeading - 90);
+            this.exhaustSideX[h][0] = this.game.assets.cos(angle) << 3;
+            this.exhaustSideY[h][0] = this.game.assets.sin(angle) << 3;
+
+            angle = this.game.assets.normalizeAngle(targetHeading + 90);
+            this.exhaustSideX[h][1] = this.game.assets.cos(angle) << 3;
+            this.exhaustSideY[h][1] = this.game.assets.sin(angle) << 3;
         }
     }
 
@@ -835,4 +889,13 @@
     public int beamLength;
     public int animFrame;
     public int animTick;
+    // Per-heading tables, filled by buildHeadingTables on first use.
+    public int[][] probeOffsetX;
+    public int[][] probeOffsetY;
+    public int[][] pushBackX;
+    public int[][] pushBackY;
+    public int[] exhaustVelX;
+    public int[] exhaustVelY;
+    public int[][] exhaustSideX;
+    public int[][] exhaustSideY;
 }
